When two paragraph styles fail to compare equal, nothing says why. equals only answers true or false across nine fields. Finding the field that differs means comparing two long toString outputs by hand, and that is error-prone for the packed line height and the integer-coded fields.

I want a way to ask a style which fields differ from another style, both as a list of field names and as a readable before-and-after summary. The answer must always agree with equals, and values must be printed the same way toString prints them.

Today equals holds one long boolean chain. It checks textAlign and textDirection as raw ints, lineHeight through TextUnits.equal, the four nullable object fields through Equality.areEqual, and lineBreak and hyphens as raw ints. The chain short-circuits and reports only true or false. Nothing in the class exposes which comparison failed. A caller debugging a style mismatch, for example after merge produced something other than expected, has to print both styles with toString and scan nine fields by eye.

That is awkward for this class in particular. Four of the fields are integer codes that only make sense through their describe helpers, and the line height is a packed long that only TextUnits can interpret. Two styles can also differ in an object field whose toString looks identical. So the need comes from the shape of this style: it is a bundle of heterogeneous fields, each with its own equality rule and its own rendering.

I want two public queries. differingFields returns the names of the fields that differ, in declaration order, as an unmodifiable list. describeDifferences returns a single readable line that shows each differing field with this style's value, an arrow, and the other style's value. Both take another ParagraphStyle and reject null with Objects.requireNonNull. Comparing against nothing has no sensible per-field answer, and silently treating null as "all fields differ" would hide mistakes.

The main risk is drift. If the difference report compared fields in its own way, it could one day say "no differences" while equals says false, or the reverse. So I do not want a second copy of the comparison rules. I move the per-field rules into one private method, fieldEquals, which takes a field index and the other style and switches over the nine fields. equals then walks every index and returns false at the first field that does not match. differingFields walks the same indices and collects names. Both go through the same comparison, so they cannot disagree.

I considered leaving equals as the hand-written chain and only adding the new methods next to it. That would mean two places encoding "lineHeight uses TextUnits.equal, textIndent uses Equality.areEqual", and the first change to one rule would break the agreement. I also considered having differingFields build the full list and equals test it for emptiness. That allocates on every equals call, and equals is likely hot for a style type used as a map key. The indexed walk keeps equals allocation-free and keeps the original short-circuit order, because the indices follow declaration order: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. That is exactly the order of the old chain.

Field names live in a private static array, FIELD_NAMES, in that same order. The loop bound in equals and in the new methods is its length. fieldEquals and describeField both throw IllegalArgumentException for an index outside the nine cases, so a field name added without a matching case fails loudly instead of being skipped quietly.

For rendering I add describeField, a per-index counterpart. It returns TextAligns.describe, TextDirections.describe, TextUnits.format, LineBreaks.describe or Hyphenations.describe for the coded fields, and String.valueOf for the nullable object fields. String.valueOf of a null reference gives "null", which is what StringBuilder.append(Object) prints in toString, so a missing textIndent reads the same in both outputs. To guarantee that the difference report and toString never render a value differently, toString now takes its five described strings from describeField as well. The text it produces does not change: the same helpers are called on the same fields, and the object fields are still appended directly.

hashCode is left as it is, still folding all nine fields with a multiplier of 31. Its comment currently tells a maintainer that a new field "must go into both methods". That is no longer the full list, so I reword it to name the field table and the two per-field switches that also need an entry. The class header comment says equals, hashCode and toString cover all nine fields, and I extend it to mention the two new queries and that they share equals' comparison.

As an example, take two styles built with identical arguments except that the second has a different lineBreak code. Under the present lines, equals returns false and nothing more can be learned without reading toString. Under the new lines, equals still returns false, stopping at index 6. differingFields returns a one-element list holding "lineBreak". describeDifferences returns "ParagraphStyle differences(lineBreak: " followed by LineBreaks.describe of the first code, " -> ", LineBreaks.describe of the second code, and ")".

For two styles built from the same arguments, equals returns true as before. differingFields returns an empty list, and describeDifferences returns "ParagraphStyle differences(none)". The fixed word none makes an empty report visible in a log instead of leaving a bare pair of parentheses.

There are a few edge cases. Comparing a style against itself goes through the same loop and reports nothing, because every field compares equal to itself. lineHeight keeps its special rule: two packed values that TextUnits.equal treats as equal are not reported, even if their raw longs differ. If two object fields are unequal but print identically, the summary shows something like "textMotion: X -> X". That looks odd but is truthful, and the field name alone still points at the culprit. Multiple differences are joined with ", " in declaration order, so the output is deterministic.

merge and the constructor stay as they are. The line height check still rejects negative and NaN raw values for any line height other than TextUnits.UNSPECIFIED. The new methods only read fields, so the class stays immutable. No other file appears to reference this class yet, so the new public methods break nothing. The existing public fields and the signatures of equals, hashCode, toString and merge are untouched.

A test should check several things. equals and differingFields agree for a style differing in each single field, one at a time. The list for a style differing in several fields comes back in declaration order and rejects modification. Two styles with equal but separately packed unspecified line heights report no difference. describeDifferences renders a null textIndent as "null", exactly as toString does. toString output for a fully populated style is unchanged from today's text. Passing null to either query throws NullPointerException with the message "other".

@@ -2,13 +2,24 @@
  * Immutable paragraph-level text style holding alignment, direction, line height, indent, platform
  * options, line-height style, line breaking, hyphenation and text motion. Construction rejects a
  * negative line height. merge combines this style with another through StyleMerger, and equals,
- * hashCode and toString cover all nine fields. Integer-coded fields are compared as raw ints and
+ * hashCode and toString cover all nine fields, and differingFields and describeDifferences report which
+ * fields differ from another style using the same per-field comparison as equals. Integer-coded fields
+ * are compared as raw ints and
  * printed through their describe helpers, while the packed line height always goes through
  * TextUnits.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ParagraphStyle implements StyleAnnotation {
+    // Field names in declaration order. equals, differingFields and describeDifferences walk this
+    // table by index, so a new field needs an entry here and a case in fieldEquals and describeField.
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -55,27 +66,55 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ParagraphStyle) {
-                ParagraphStyle other = (ParagraphStyle) obj;
-
-                int otherTextAlign = other.textAlign;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParagraphStyle)) {
+            return false;
+        }
+        ParagraphStyle other = (ParagraphStyle) obj;
+        // Every field goes through fieldEquals, the same check differingFields uses, so the two can
+        // never disagree about whether two styles match.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEquals(i, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldEquals(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0:
+                return this.textAlign == other.textAlign;
+            case 1:
+                return this.textDirection == other.textDirection;
+            case 2:
                 // The packed lineHeight is compared with TextUnits.equal, and the nullable object
                 // fields with the null-aware Equality.areEqual.
-                if (this.textAlign == otherTextAlign && this.textDirection == other.textDirection && TextUnits.equal(this.lineHeight, other.lineHeight) && Equality.areEqual(this.textIndent, other.textIndent) && Equality.areEqual(this.platformStyle, other.platformStyle) && Equality.areEqual(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && Equality.areEqual(this.textMotion, other.textMotion)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+                return TextUnits.equal(this.lineHeight, other.lineHeight);
+            case 3:
+                return Equality.areEqual(this.textIndent, other.textIndent);
+            case 4:
+                return Equality.areEqual(this.platformStyle, other.platformStyle);
+            case 5:
+                return Equality.areEqual(this.lineHeightStyle, other.lineHeightStyle);
+            case 6:
+                return this.lineBreak == other.lineBreak;
+            case 7:
+                return this.hyphens == other.hyphens;
+            case 8:
+                return Equality.areEqual(this.textMotion, other.textMotion);
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
     public final int hashCode() {
         // Every field is folded in with a multiplier of 31, in the same order equals checks them.
-        // A null object field adds 0, and any new field must go into both methods to keep them
-        // consistent.
+        // A null object field adds 0, and any new field must go into this method as well as into
+        // FIELD_NAMES, fieldEquals and describeField to keep equals and hashCode consistent.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = HashCodes.mix(this.textDirection, result, 31);
 
@@ -122,11 +161,12 @@
 
     @Override
     public final String toString() {
-        String textAlignStr = TextAligns.describe(this.textAlign);
-        String textDirectionStr = TextDirections.describe(this.textDirection);
-        String lineHeightStr = TextUnits.format(this.lineHeight);
-        String lineBreakStr = LineBreaks.describe(this.lineBreak);
-        String hyphensStr = Hyphenations.describe(this.hyphens);
+        // Values come from describeField so toString and describeDifferences render them alike.
+        String textAlignStr = describeField(0);
+        String textDirectionStr = describeField(1);
+        String lineHeightStr = describeField(2);
+        String lineBreakStr = describeField(6);
+        String hyphensStr = describeField(7);
 
         // Nullable object fields are appended through StringBuilder.append(Object), which prints
         // "null" for a missing value.
@@ -144,4 +184,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final List<String> differingFields(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEquals(i, other)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final String describeDifferences(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder sb = new StringBuilder("ParagraphStyle differences(");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldEquals(i, other)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(FIELD_NAMES[i]).append(": ").append(describeField(i)).append(" -> ").append(other.describeField(i));
+        }
+        if (first) {
+            sb.append("none");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private String describeField(int index) {
+        switch (index) {
+            case 0:
+                return TextAligns.describe(this.textAlign);
+            case 1:
+                return TextDirections.describe(this.textDirection);
+            case 2:
+                return TextUnits.format(this.lineHeight);
+            case 3:
+                return String.valueOf(this.textIndent);
+            case 4:
+                return String.valueOf(this.platformStyle);
+            case 5:
+                return String.valueOf(this.lineHeightStyle);
+            case 6:
+                return LineBreaks.describe(this.lineBreak);
+            case 7:
+                return Hyphenations.describe(this.hyphens);
+            case 8:
+                return String.valueOf(this.textMotion);
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 }
